The offline-cache interceptor in NetworkCache is much harder to read than what it does. It runs an inline connectivity lookup that contains a branch that can never run. Offline, it copies every field of the response by hand, and repeats OkHttp's own sanity checks, just to set one header.

I want the same behaviour in a form a reader can follow:
- pass the response through untouched while connected;
- offline, return a copy with the 28-day header set.

Each step should be stated once. The interceptor's results, headers and exceptions should stay exactly as they are today.

The cacheInterceptor does two jobs, and both are written out far longer than they need to be. First it proceeds with the chain and decides whether the device is online. If it is, it returns the response as is. If not, it builds a new Response in which one header is set to a prefix followed by the number of seconds in 28 days. The comment above the field says exactly that, and it stays true after this refactor.

The connectivity part fetches a ConnectivityManager. On SDK_INT of M and above it asks the context by class. Otherwise it resolves a service name and asks by name. Inside that else branch sits a second test, sdkVer >= Build.VERSION_CODES.M, which can never be true because the outer if has already taken every such case. So the getSystemServiceName call is dead code, and the only live path below M is the lookup through OooooOO.o0o0Oo00.oOO0o0o0.o0o0O.o0o0O_2.o0o0O.get(ConnectivityManager.class). After that, a two-branch assignment of connected checks the manager, its active NetworkInfo and isConnected(). That comes out to roughly twenty lines of locals (ob, srv, sdkVer, cm, activeNetworkInfo, connected) for one boolean.

I want to move that decision into a private static helper on NetworkCache that takes a Context and returns whether it is connected. The helper keeps the checkNotNullParameter call on the context with its encoded message argument exactly as it is. It also keeps the static read of o0o0O_4 with its comment, since that read may have side effects I do not want to reason about. The class lookup stays for M and above, and the compat-table lookup stays below M. The unreachable inner branch goes away. The final expression returns false when there is no manager or no active network, and otherwise returns isConnected(). That is the same truth table the if/else computes now.

The interceptor then calls the helper with appContext. If appContext is still null because init was never called, the helper's checkNotNullParameter throws the same exception with the same argument the interceptor throws today. It also happens at the same point, after chain.proceed has returned. So the order "proceed, then check context" is kept.

The second part is the response rebuild. Today it reads thirteen fields off the response into locals: request, protocol, code, message, handshake, a Headers.Builder from headers().newBuilder(), body, the network, cache and prior responses, both timestamps, and the Exchange. It sets the header on the builder and then checks four things. The first is code >= 0, with the message "code < 0: " followed by the code. Then come request, protocol and message, each with "... == null". Finally it calls the thirteen-argument Response constructor directly. All of this copies what okhttp3's Response.newBuilder() already does. That builder copies the same fields, including the handshake, the three linked responses, both timestamps and the exchange. Its header(name, value) replaces any existing values just like Headers.Builder.set does. Its build() makes the same four checks with the same messages and the same IllegalStateException type.

So the offline branch shrinks to four lines. Compute seconds, decode the header name and value prefix exactly as now (the same TextDecoder.decode calls with indices 97 and 68), and return response.newBuilder().header(name, value).build(). The encoded byte arrays and their indices stay character for character. I only stop re-implementing the copy around them.

I considered a more general helper that copies a response with one header set. The file suggests it a little, because QueryParamInterceptor does the request-side equivalent with new Request.Builder(request).header(...). But that helper would just wrap newBuilder().header().build() and add nothing. I also thought about folding the connectivity check into a static field computed at init time. That would change behaviour, since connectivity is read per response today and has to stay that way, because the whole point is to react to going offline. So the helper is a plain method called on every intercept.

The dropped Intrinsics.checkNotNullParameter calls on response, name and value are not load-bearing. The response came straight out of chain.proceed, and newBuilder dereferences it at once anyway. The name and value come from TextDecoder.decode and string concatenation. The header method on the builder does its own non-null checks on both arguments. The code-range and null checks are not lost; they now run inside build(). I do not expect them ever to fire for a response the chain just produced, but if one did, the exception type and message would be the same.

With the rebuild gone, several imports are no longer used anywhere in the file: Handshake, Headers, Protocol, ResponseBody and okhttp3.internal.connection.Exchange. They go. Request and Response stay because QueryParamInterceptor and both intercept signatures use them. TextConcat stays because the static initializer still calls TextConcat.appendDecoded. Intrinsics, o0o000O, NetworkInfo, ConnectivityManager and Build stay because the helper uses them. TimeUnit and TextDecoder stay for the header value.

Nothing public changes. The fields initialized, appContext, interceptors, sdkInterceptor and cacheInterceptor keep their names, types and initializers. QueryParamInterceptor is untouched. The static block is untouched, so sdkInterceptor is built from the same decoded values in the same order. The new helper is private, so no other class can start depending on it.

As an example, take a device with an active connected network and a 200 response. Today connected is true and the same Response instance comes back. With the helper it is also true, and the same instance comes back; no copy is made in either version. Now take the same 200 response with no active network, where getActiveNetworkInfo() returns null. Today connected is false and seconds is 28 × 86400 = 2419200. The result is a new Response with the same request, protocol, code 200, message, body and linked responses, whose header named by decode(…, 97) is set to the decode(…, 68) prefix followed by "2419200". With newBuilder the result has exactly the same fields and the same header value. The only difference is that the builder, not this file, calls the constructor.

Edge cases I am checking: a missing ConnectivityManager (cm null) still means offline. So does a non-null manager with a null active network. A network that exists but reports isConnected() false also still means offline, so the header is added. A pre-M device still uses the compat table, and a null name from it still yields no manager and therefore offline. If the response already carries that header, set and header both replace its values rather than appending, so repeated passes do not stack values.

A test should pin down both branches against a fake chain. While connected, the interceptor must return the identical instance. While offline, it must return a response whose header has the expected value and whose body, code, message, handshake, sentRequestAtMillis and receivedResponseAtMillis equal the original's. A pre-M path test with a stubbed context returning no manager should show the header is added, and a test with appContext left null should keep the current exception. Those tests would catch any field the builder failed to carry over.

@@ -15,14 +15,9 @@
 import OooooOO.o0O00O.TextConcat;
 import OooooOO.o0O00O.TextDecoder;
 
-import okhttp3.Handshake;
-import okhttp3.Headers;
 import okhttp3.Interceptor;
-import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
-import okhttp3.internal.connection.Exchange;
 
 
 public final class NetworkCache {
@@ -37,6 +32,26 @@
         if (appContext == null) {
             appContext = context.getApplicationContext();
         }
+    }
+
+    // True when the active network reports a connection; false with no manager or no active network.
+    private static boolean isConnected(Context context) {
+        Intrinsics.checkNotNullParameter(context, o0o000O.o0o0Oo00(new byte[]{}, 78));
+        // Static read kept from the compat helper; the value is not used.
+        Object ignored = OooooOO.o0o0Oo00.oOO0o0o0.o0o0O.o0o0O_4;
+        Object ob;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ob = context.getSystemService(ConnectivityManager.class);
+        } else {
+            String srv = OooooOO.o0o0Oo00.oOO0o0o0.o0o0O.o0o0O_2.o0o0O.get(ConnectivityManager.class);
+            ob = srv != null ? context.getSystemService(srv) : null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) ob;
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public static class QueryParamInterceptor implements Interceptor {
@@ -71,71 +86,13 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
             Response response = chain.proceed(chain.request());
-            Context context = appContext;
-            Intrinsics.checkNotNullParameter(context, o0o000O.o0o0Oo00(new byte[]{}, 78));
-            // Static read kept from the compat helper; the value is not used.
-            Object ignored = OooooOO.o0o0Oo00.oOO0o0o0.o0o0O.o0o0O_4;
-            Object ob;
-            int sdkVer = Build.VERSION.SDK_INT;
-            if (sdkVer >= Build.VERSION_CODES.M) {
-                ob = context.getSystemService(ConnectivityManager.class);
-            } else {
-                String srv;
-                if (sdkVer >= Build.VERSION_CODES.M) {
-                    srv = context.getSystemServiceName(ConnectivityManager.class);
-                } else {
-                    srv = OooooOO.o0o0Oo00.oOO0o0o0.o0o0O.o0o0O_2.o0o0O.get(ConnectivityManager.class);
-                }
-                ob = srv != null ? context.getSystemService(srv) : null;
-            }
-            ConnectivityManager cm = (ConnectivityManager) ob;
-            NetworkInfo activeNetworkInfo;
-            boolean connected;
-            if (cm != null && (activeNetworkInfo = cm.getActiveNetworkInfo()) != null) {
-                connected = activeNetworkInfo.isConnected();
-            } else {
-                connected = false;
-            }
-            if (connected) {
+            if (isConnected(appContext)) {
                 return response;
             }
             long seconds = TimeUnit.DAYS.toSeconds(28L);
-            Intrinsics.checkNotNullParameter(response, "response");
-            Request request = response.request();
-            Protocol protocol = response.protocol();
-            int code = response.code();
-            String message = response.message();
-            Handshake handshake = response.handshake();
-            Headers.Builder headersBuilder = response.headers().newBuilder();
-            ResponseBody body = response.body();
-            Response networkResponse = response.networkResponse();
-            Response cacheResponse = response.cacheResponse();
-            Response priorResponse = response.priorResponse();
-            long sentRequestAtMillis = response.sentRequestAtMillis();
-            long receivedResponseAtMillis = response.receivedResponseAtMillis();
-            Exchange exchange = response.exchange();
             String name = TextDecoder.decode(new byte[]{}, 97);
             String value = TextDecoder.decode(new byte[]{}, 68) + seconds;
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(value, "value");
-            headersBuilder.set(name, value);
-            boolean valid = code >= 0;
-            if (!valid) {
-                String msg = TextConcat.concat("code < 0: ", code);
-                throw new IllegalStateException(msg.toString());
-            }
-            if (request == null) {
-                throw new IllegalStateException("request == null".toString());
-            }
-            if (protocol == null) {
-                throw new IllegalStateException("protocol == null".toString());
-            }
-            if (message == null) {
-                throw new IllegalStateException("message == null".toString());
-            }
-            Headers headers = headersBuilder.build();
-            return new Response(request, protocol, message, code, handshake, headers, body, networkResponse,
-                    cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
+            return response.newBuilder().header(name, value).build();
         }
     };
 
